The filter box tip on the home screen runs every selected option together in one flat line, with the same " | " between two countries as between a country and a year. With several choices it is hard to see what belongs together, and a long pick in one row can push later rows out of the tip. Keep the options of one filter row visibly together and the rows apart. When a row has more than three choices, name the first three and say how many more there are. The default tip still appears when nothing is selected.

The tip is built in setFilterBoxTips. It asks getSelectedText for the names of the selected cells, falls back to the TAGS_OPTION_BOX_TIP text when that list is null or empty, and otherwise joins the whole list with " | ". The row each name came from is already lost when the join happens, because the list is just names in table order. That is the cause of the awkward text: the separator cannot tell a new filter row from another choice in the same row.

The second weakness is the single cut-off. The join is given 8 and "...", which is probably a maximum number of names and the mark put after them. That allowance is shared by the whole table, so whichever row comes first spends it. Somebody who picks many options in an early row and one in a later row then reads a tip that hides the later choice, although that choice still belongs to the filter.

Take a table where one row has a sort option "Newest" selected, the next has "France" and "Japan", and the next has "2021". Today the list holds four names and the tip reads "Newest | France | Japan | 2021". With the grouping I have in mind it reads "Newest | France, Japan | 2021". Now take nine selected countries, A to I, followed by one selected year. Today that is ten names against a limit of 8, so the year probably drops out. Afterwards the tip is "A, B, C +6 | 2021", and both rows are represented.

To get there, setFilterBoxTips has to walk the table itself, since only the table knows the rows. I count the selected options per row, append a name while the count is at most three, and choose the separator from the count: a comma before the second and third name of a row, the bar before the first name of a row if the text already has something in it. Once the row ends, any surplus is added as a plus sign and a number. A row with nothing selected appends nothing, so no stray bar appears between its neighbours.

I considered making getSelectedText return names grouped by row, but it is public and its flat list, null when empty, is a contract other code may lean on. Joining each row with the existing helper and its "..." mark is also possible, yet a count tells the viewer more than dots do, and a plus sign with a number needs no new translated text. So getSelectedText keeps its result, and the tip no longer depends on it.

That leaves two places deciding which names to show by the same test for a selected option: not null, selected, and neither a LABEL nor a CLEAR cell. If they drifted apart, the tip could name something the flat list leaves out. I therefore move that test into one small private method that both use. The condition is the same one getSelectedText applies now, so its list stays as it is.

Three names per row is a compromise. Someone who selects five genres and nothing else sees all five today and will see three and "+2" afterwards. I accept that because the tip is a summary, and the gain is that no row can crowd out another. Several full rows can still add up to more than eight names, so how the text view handles a long line should be checked on a screen. A menu without a table gives zero rows, the text stays empty, and the default tip is shown just as for a table with no selection.

The method's signature does not change, so HomeStreamListAdapter and HomeStreamListAdapterBak keep calling it as they do. A test should pin down exactly three selections in a row, which gives three names and no count, and four, which gives "+1". It should also cover an empty row between two filled ones, a selected CLEAR cell being ignored, and the default text for a null menu.

@@ -34,6 +34,9 @@
 import org.quatetix.tv.widget.model.Table;
 
 public class HomeFilterUtils {
+    /** Names the filter box tip shows per table row; further selections are given as a count. */
+    private static final int            TIPS_NAMES_PER_ROW = 3;
+
     private HomeActivity                mActivity;
     private HomeViewBinding             mBinding;
     /**
@@ -57,15 +60,39 @@
     }
 
     public void setFilterBoxTips(TabMenu menu) {
-        List<String> selectedNames = getSelectedText(menu);
-        // getSelectedText returns null rather than an empty list when nothing is selected, so both
-        // cases fall back to the default tip.
-        if (selectedNames == null || selectedNames.isEmpty()) {
+        Table table = getTable(menu);
+        int rows = table == null || table.rows == null ? 0 : table.rows.size();
+        StringBuilder tips = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            Table.Row row = table.rows.get(r);
+            int cols = row.columns == null ? 0 : row.columns.size();
+            int selected = 0;
+            for (int c = 0; c < cols; c++) {
+                Table.Column column = row.columns.get(c);
+                if (!isSelectedOption(column)) {
+                    continue;
+                }
+                selected++;
+                if (selected <= TIPS_NAMES_PER_ROW) {
+                    // Names of one row are separated by ", " and rows by " | ".
+                    if (selected > 1) {
+                        tips.append(", ");
+                    } else if (tips.length() > 0) {
+                        tips.append(" | ");
+                    }
+                    tips.append(column.name);
+                }
+            }
+            if (selected > TIPS_NAMES_PER_ROW) {
+                tips.append(" +").append(selected - TIPS_NAMES_PER_ROW);
+            }
+        }
+        // A missing table and an empty selection both leave no text and get the default tip.
+        if (tips.length() == 0) {
             mBinding.video_tags_option_tips.setText(I18nProperty.TAGS_OPTION_BOX_TIP.getValue());
             return;
         }
-        String tips = Strs.join(selectedNames, " | ", 8, "...");
-        mBinding.video_tags_option_tips.setText(tips);
+        mBinding.video_tags_option_tips.setText(tips.toString());
     }
 
     /**
@@ -82,10 +109,7 @@
                 int cols = row.columns == null ? 0 : row.columns.size();
                 for (int c = 0; c < cols; c++) {
                     Table.Column column = row.columns.get(c);
-                    if (column != null
-                            && column.selected
-                            && column.type != Table.ColType.LABEL
-                            && column.type != Table.ColType.CLEAR) {
+                    if (isSelectedOption(column)) {
                         if (result == null) {
                             result = new ArrayList<>(20);
                         }
@@ -95,6 +119,13 @@
             }
         }
         return result;
+    }
+
+    private boolean isSelectedOption(Table.Column column) {
+        return column != null
+                && column.selected
+                && column.type != Table.ColType.LABEL
+                && column.type != Table.ColType.CLEAR;
     }
 
     public void setFilterOptions(TabMenu menu, StreamQuery query) {
